Converting a chat component's JSON tree into NBT fails or corrupts data when a list holds plain numbers or booleans. Lists of booleans abort the write because their entries are read back as numbers. Lists of lazily parsed numbers fail with a class cast. Lazily parsed numbers are always forced to int, so decimals lose their fraction and large integers wrap. Numeric JSON should arrive in NBT with its value intact, and lists of these values should encode instead of throwing. Otherwise players on NBT-component protocol versions hit a runtime error instead of seeing the message.

In `toBinaryTag`, a JSON array is converted element by element into `binaryTags`. `listType` records the common tag type, or becomes `BinaryTagTypes.COMPOUND` when the types disagree. For type ids 1, 3 and 4 the list is turned into a byte, int or long array. Those arrays are not filled from the tags just produced. Each slot is filled from `elements.get(i).getAsNumber()` with a boxing cast to `Byte`, `Integer` or `Long`. That second reading of the raw JSON is where things break, because the tag type was decided by the conversion logic above, not by the runtime class of the JSON value.

The first failing case is booleans. A boolean primitive becomes a `ByteBinaryTag` of 1 or 0, so `[true, false]` gives a list type with id 1 and reaches the byte-array case. There `getAsNumber()` is called on a boolean primitive. That is not a number, so the conversion throws before anything is written. With the fix, the same input yields a byte array holding 1 and 0.

The second failing case is lazily parsed numbers. A `LazilyParsedNumber` becomes an `IntBinaryTag`, so a list of them reaches the int-array case. There the number is cast to `Integer`, and a `LazilyParsedNumber` is not an `Integer`, so the cast throws `ClassCastException`. The fix is the same: read each slot from the converted tag. When `listType` is not compound, every tag in `binaryTags` has exactly that type. So `((ByteBinaryTag) binaryTags.get(i)).value()` and its int and long counterparts are always safe casts. The value then matches what the conversion decided. I keep the existing loop bounds and start fields unchanged and change only the assignment in each case. The `elements` list is still needed for the array sizes.

The third problem lies in the scalar path. Every `LazilyParsedNumber` becomes `IntBinaryTag.intBinaryTag(number.intValue())`. A decimal such as 1.5 becomes the int 1. An integer such as 5000000000 does not fit an int and comes out as a wrapped value. I keep int as the default for whole numbers in int range, so ordinary values encode exactly as they do now. Text containing a decimal point or an exponent becomes a `DoubleBinaryTag`. A whole number outside int range becomes a `LongBinaryTag`. I decide this from the number's text, because `longValue()` alone cannot tell 1.5 from 1. `DoubleBinaryTag` and `LongBinaryTag` are already imported, so nothing new is needed.

I considered reading through `elements` with `intValue()`, `byteValue()` and `longValue()` instead of unboxing casts. That repairs the lazy-number cast but still calls `getAsNumber()` on booleans. It also keeps two separate readings of the same data that can drift apart. Reading back from `binaryTags` gives one source of truth for each slot.

There are edge cases. A list that mixes ordinary ints with an out-of-range lazy number now has mixed types. It becomes a compound list through the existing branch, where each non-compound entry is wrapped. Before, it reached the int-array case and threw a `ClassCastException`. That branch is untouched, and I think a faithful value is better than a thrown exception. Integer text beyond the long range probably still overflows inside `longValue()`. That is much rarer, and I leave it. Numbers of other boxed types still map as before, and unknown number classes still give `EndBinaryTag`.

Nothing outside this method changes. `write` still calls `toBinaryTag` and writes the type id and payload as before. The bootstrap code builds the codec with the no-argument constructor, and that is unaffected. Components that carry no numeric lists, which is most chat text, produce the same bytes as today.

Tests should pin down several cases. A JSON array of booleans must yield a `ByteArrayBinaryTag` of 1 and 0. An array parsed so its numbers are `LazilyParsedNumber` must yield an `IntArrayBinaryTag` with the same values. A lazy 1.5 must give a double tag with value 1.5. A lazy 5000000000 must give a long tag with that value. A lazy 42 must still give an int tag.

@@ -165,7 +165,18 @@
                 if (number instanceof Long) return LongBinaryTag.longBinaryTag((Long) number);
                 if (number instanceof Float) return FloatBinaryTag.floatBinaryTag((Float) number);
                 if (number instanceof Double) return DoubleBinaryTag.doubleBinaryTag((Double) number);
-                if (number instanceof LazilyParsedNumber) return IntBinaryTag.intBinaryTag(number.intValue());
+                if (number instanceof LazilyParsedNumber) {
+                    // keep fractional and out-of-int-range values instead of truncating them
+                    String text = number.toString();
+                    if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                        return DoubleBinaryTag.doubleBinaryTag(number.doubleValue());
+                    }
+                    long value = number.longValue();
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return IntBinaryTag.intBinaryTag((int) value);
+                    }
+                    return LongBinaryTag.longBinaryTag(value);
+                }
                 return EndBinaryTag.endBinaryTag();
             } else if (primitive.isString()) {
                 return StringBinaryTag.stringBinaryTag(primitive.getAsString());
@@ -205,21 +216,21 @@
                     case 1: {
                         byte[] array = new byte[elements.size()];
                         for (int i = decryptedCacheSize; i < array.length; i++) {
-                            array[i] = (Byte) elements.get(i).getAsNumber();
+                            array[i] = ((ByteBinaryTag) binaryTags.get(i)).value();
                         }
                         return ByteArrayBinaryTag.byteArrayBinaryTag(array);
                     }
                     case 3: {
                         int[] array = new int[elements.size()];
                         for (int i = encryptedTableSize2; i < array.length; i++) {
-                            array[i] = (Integer) elements.get(i).getAsNumber();
+                            array[i] = ((IntBinaryTag) binaryTags.get(i)).value();
                         }
                         return IntArrayBinaryTag.intArrayBinaryTag(array);
                     }
                     case 4: {
                         long[] array = new long[elements.size()];
                         for (int i = aliasSeparatorIndex; i < array.length; i++) {
-                            array[i] = (Long) (elements.get(i).getAsNumber());
+                            array[i] = ((LongBinaryTag) binaryTags.get(i)).value();
                         }
                         return LongArrayBinaryTag.longArrayBinaryTag(array);
                     }
